A calibration result that arrives while no command from the current attempt is outstanding is still treated as the outcome. For example, the first attempt times out and the user presses start again. A late reply from the first attempt then arrives during the new countdown. That reply stops the countdown and shows success or failure, and a success closes the screen, yet the new command was never sent. A result that arrives before any start press is shown the same way.

Only a result for a command that has actually been sent should end an attempt. Any other result should be ignored so the running countdown continues. A late result after a timeout should still be shown, as it is today.

Right now calibrationResult clears the whole queue of connectTimerHandler on whatever thread the service calls it from. It then posts a CALIBRATION_RESULT message to myHandler. calibrationDone handles that message without any condition: it dismisses alertView, clears the queue again and shows success or failure. A success also finishes the activity when OK is pressed. Nothing checks whether a command is actually waiting for that result. The countdown runnable sends the command only on the tick that brings calibrationCountDown to 0, so during the five seconds before that nothing is in flight.

That gap shows up as soon as a reply comes late. calibrationTimeout fires ten seconds after the command and shows its error, and the user is free to press start again. Suppose the handle's answer to the first command arrives during the second countdown. Today it cancels the pending tick, replaces the countdown dialog with "success" and closes the screen, and the second command is never sent. A failure reply does the same, except the screen stays open after a calibration that never ran. A stray result before any start press also pops up a result dialog.

I want one piece of state that says whether the current attempt has a command out. The countdown sets it right where it sends the smart key, admin or user command, just after posting calibrationTimeout. A start press that passes checkConnectThisHandle clears it, because a new countdown means anything still in flight belongs to an older attempt. calibrationDone checks it first. If nothing is awaited, it logs and returns without touching the dialog or the handler queue. Otherwise it clears the flag and carries on as before. Clearing it there also means a duplicate result for the same command is ignored. onDestroy clears it as well, since the pending countdown or timeout is already cancelled there and an answer to an abandoned attempt should not reach a destroyed screen.

The timeout deliberately leaves the flag set. That keeps the behaviour described by the comment beside `alertView = builder.create()` in calibrationTimeout, where a late calibrationDone replaces the timeout error with the real outcome. Users still learn that a slow calibration did complete. Only a new start press makes that old answer irrelevant. I am updating that comment to say the flag stays set.

The check has to live in calibrationDone rather than in calibrationResult. The flag is written by the countdown runnable and the start button, which run on the main thread. myHandler is built during field initialisation on the activity's thread, so calibrationDone runs there too. calibrationResult probably comes in on a service or BLE callback thread, and reading the flag there would race with the countdown. For the same reason the queue clearing in calibrationResult has to go, not just move. Done eagerly on the callback thread, it would cancel the new countdown even for a result that calibrationDone then ignores. calibrationDone already clears the queue when it accepts a result, so nothing is lost. The null check and its comment about the handler existing only after a start press go with that block.

I could instead tag each command with an attempt number and match replies against it. That would need a change to the binder calls and to the reply format, which the handle firmware probably relies on, and the delegate callback carries only a boolean. A single flag on the activity side is enough to separate "command out" from "countdown or idle", and that is where the harm comes from.

One case stays ambiguous. If attempt one's late reply lands after attempt two's command has gone out, it still gets credited to attempt two. The two replies cannot be told apart, and the same thing happens today, so I accept it.

Here is an example with the new code. Press start at t=0, so the command goes at 5 s and the timeout fires at 15 s. Press OK and start again at 17 s, then a success reply arrives at 19 s. Today the queue is cleared at 19 s, "success" appears and OK finishes the screen, and the second command never goes out. With the new code the flag is false at 19 s, so the reply is logged and dropped. The countdown keeps ticking and sends the command at 22 s.

A second example is a late reply at 16 s, after the timeout but with no new start press. The flag is still true, so calibrationDone dismisses the timeout error and shows the result, the same as today.

Tests should pin down four things. A result during the countdown leaves the countdown running and shows nothing. A result after the command is sent is shown once, and a second result is ignored. A result after the timeout still replaces the error dialog. A result before any start press does nothing.

@@ -57,6 +57,11 @@
      * tick lowers it by one.
      */
     private static int calibrationCountDown = 0;
+    /**
+     * True from the moment a calibration command goes out until its result is handled. A new start
+     * press clears it, so a result left over from an earlier attempt cannot end the new one.
+     */
+    private static boolean awaitingCalibrationResult = false;
 
     /**
      * Created anew on each start press; the countdown, timeout, result path and onDestroy all
@@ -123,6 +128,8 @@
                 // The timeout is posted before the command goes out, so a result arriving at any
                 // point can cancel it.
                 connectTimerHandler.postDelayed(calibrationTimeout, 10*1000);
+                // From here on a result belongs to this attempt and may be shown.
+                awaitingCalibrationResult = true;
 
                 if (key != null && key.type == BleService.SmartKeyUser) {
                     // A smart key takes precedence over the device type. When key is null,
@@ -157,7 +164,9 @@
                 public void onClick(DialogInterface dialog, int id) {
                 }
             });
-            // Stored in the shared field so a late calibrationDone dismisses this error dialog.
+            // Stored in the shared field so a late calibrationDone dismisses this error dialog;
+            // awaitingCalibrationResult stays set until the next start press so that late result
+            // is still shown.
             alertView = builder.create();
             alertView.show();
         }
@@ -171,11 +180,8 @@
     @Override
     public void calibrationResult(boolean result) {
         Log.d("CalibrationActivity", "calibrationResult, result=" + (result ? "true" : "false"));
-        // The handler exists only after a start press, so a result arriving earlier would
-        // otherwise meet a null field.
-        if (connectTimerHandler != null) {
-            connectTimerHandler.removeCallbacksAndMessages(null);
-        }
+        // Pending ticks are not cancelled here: whether this result belongs to the running
+        // attempt is decided in calibrationDone, on the thread that owns the countdown.
         Message msg = new Message();
         msg.what = CALIBRATION_RESULT;
         // The boolean is boxed here and unboxed in MyHandler.handleMessage.
@@ -232,6 +238,9 @@
                     // otherwise an error dialog asks to connect first.
                     if (checkConnectThisHandle()) {
                         calibrationCountDown = 5;
+                        // A result still on its way from an earlier attempt must not stop this
+                        // countdown or be reported as its outcome.
+                        awaitingCalibrationResult = false;
                         if (alertView != null) {
                             alertView.dismiss();
                         }
@@ -380,16 +389,27 @@
             connectTimerHandler.removeCallbacksAndMessages(null);
         }
 
+        // The abandoned attempt's result must not reach this destroyed screen.
+        awaitingCalibrationResult = false;
+
         if (connection != null) {
             unbindService(connection);
         }
     }
 
     /**
-     * Runs on myHandler's thread; it dismisses whatever shared dialog is showing and cancels
-     * pending ticks before showing the outcome.
+     * Runs on myHandler's thread; when a command of the current attempt awaits its result, it
+     * dismisses whatever shared dialog is showing and cancels pending ticks before showing the
+     * outcome. Any other result is ignored.
      */
     private void calibrationDone(boolean result) {
+        if (!awaitingCalibrationResult) {
+            // No command from the current attempt is out: the result is left over from an
+            // earlier attempt, or came before any start press, and must not touch the countdown.
+            Log.d("CalibrationActivity", "calibrationDone, ignoring result with no calibration pending");
+            return;
+        }
+        awaitingCalibrationResult = false;
         if (alertView != null) {
             alertView.dismiss();
         }
